In the student statistics list, a tapped row looks just like every other row. The backgrounds only alternate by position, so after tapping a student there is no sign of which one was picked, and in a long class list the place is easily lost. A screen should be able to ask the list to keep the last tapped student's row in a background color of the screen's choosing. The mark should stay with that student while the list scrolls, and only one row may carry it. Screens that do not ask for this must look and behave as they do today.

Today the row background is a function of position alone. In onBindViewHolder an even position gets student_statistic_even_row_bg and an odd one gets student_statistic_odd_row_bg, and nothing else feeds into it. The click handler passes the row's item to onItemClickListener and remembers nothing. So the adapter has no notion of a picked student, and a screen that reacts to the tap has no simple way to show which row it came from.

The adapter is the right owner for this. A listener could recolor the view it is handed, but that would not last: the background is set on every bind, so the color would vanish when the row is bound again, and the previously colored row would keep its color until its own next bind. The choice therefore has to be state that the bind step consults. I make it optional through setSelectedRowBackground, which takes a color resource. I let the caller supply the color, because this class has only the two stripe colors, and inventing a third here would force a look on every screen.

What to remember is the main decision. A remembered position is cheap, but it points at the wrong student as soon as the list is reordered. I keep the StudyPlanStudentStatistics object instead and compare by identity. If the same objects are sorted differently, the mark follows the student once the rows are rebound. If the list is refilled with new objects, the mark disappears, which I prefer to marking somebody else. Identity also avoids relying on whatever equals does in that model class.

On a tap two rows may need repainting. For the tapped one I set the background directly on its holder, and for the previous one I call notifyItemChanged. Notifying the tapped row as well would let the default change animation swap in another holder for it, while the class comment says the tap first passes that very view to ViewUtil.preventViewMultipleClick; a fresh view would probably escape that protection. A blanket notifyDataSetChanged is worse still, since a holder reports NO_POSITION until the next layout, and the listener receives that holder immediately afterwards.

Take a list of three students with a selected color configured. Under the present lines, tapping position 1 leaves the backgrounds as even, odd, even. Under the new ones they become even, selected, even. Tapping position 2 next paints that row with the selected color and rebinds position 1, which returns to the odd color, so the result is even, odd, selected. With no color configured the same two taps leave even, odd, even, as now.

The bind step and the tap must agree on the color, so the choice goes into one helper, applyRowBackground, used by both. It always sets some background, so a recycled holder that last showed the marked student gets its stripe back. The previous row may be scrolled away or no longer in the list. The search for it simply finds nothing in the latter case, and in the former the notification makes sure that a cached holder is bound again before it is shown.

Some limits are deliberate. Tapping the marked row again keeps the mark and still reaches the listener. The mark is set inside the existing condition, so a tap with no listener, or with NO_POSITION, still does nothing, as the comment there says. The setter does not repaint rows already on screen, so its comment asks for the call before the adapter is attached. StudentTaskStatisticActivity only constructs the adapter from the students' statistics; the constructor is unchanged, and the feature stays off there until the activity opts in.

A test should pin down that the stripes are unchanged after a tap without the option, that two successive taps leave exactly one marked row, and that a holder rebound from the marked student to another one loses the mark. It should also check that the listener still receives the tapped item, and that reordering the same objects and rebinding moves the mark with its student.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of per-student study plan statistics, one
  * student_plan_task_statistics_user_info row per StudyPlanStudentStatistics, with bindData handing
- * each item to StudentListVerticalViewHolder. Rows alternate background colors by position. A tap
+ * each item to StudentListVerticalViewHolder. Rows alternate background colors by position; with
+ * setSelectedRowBackground the last tapped row gets its own color instead. A tap
  * first passes the view to ViewUtil.preventViewMultipleClick, then gives onItemClickListener the
  * row's item from getDataList().
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,20 @@
 
 public class StudentListVerticalAdapter extends BaseRecyclerAdapter<StudyPlanStudentStatistics, StudentListVerticalViewHolder> {
 
+    // 0 means that the tapped row is not marked.
+    private int selectedRowBackground = 0;
+    private StudyPlanStudentStatistics selectedStudent;
+
     public StudentListVerticalAdapter(List<StudyPlanStudentStatistics> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Keeps the row of the last tapped student in the given background color. Call it before the
+     * adapter is attached; rows already on screen are not repainted. 0 turns the marking off.
+     */
+    public void setSelectedRowBackground(@ColorRes int colorRes) {
+        selectedRowBackground = colorRes;
     }
 
     @Override
@@ -42,6 +56,7 @@
                 // items. If the holder reports NO_POSITION, or no listener is set, the tap does
                 // nothing.
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    markSelected(holder, position);
                     onItemClickListener.onItemClick(studentItem, holder, getDataList().get(position));
                 }
             }
@@ -53,12 +68,37 @@
     @Override
     public void onBindViewHolder(@NonNull StudentListVerticalViewHolder holder, int position) {
         // The background is set on every bind because a recycled holder keeps the previous row's
-        // background. Position 0 gets the even-row color, position 1 the odd-row color, and
-        // position 2 the even-row color again.
+        // background.
+        applyRowBackground(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    private void applyRowBackground(StudentListVerticalViewHolder holder, int position) {
+        if (selectedRowBackground != 0 && getDataList().get(position) == selectedStudent) {
+            holder.itemView.setBackgroundResource(selectedRowBackground);
+            return;
+        }
+        // Position 0 gets the even-row color, position 1 the odd-row color, and position 2 the
+        // even-row color again.
         holder.itemView.setBackgroundResource(
                 position % 2 == 0
                         ? R.color.student_statistic_even_row_bg : R.color.student_statistic_odd_row_bg);
-        super.onBindViewHolder(holder, position);
+    }
+
+    private void markSelected(StudentListVerticalViewHolder holder, int position) {
+        StudyPlanStudentStatistics previous = selectedStudent;
+        StudyPlanStudentStatistics tapped = getDataList().get(position);
+        if (selectedRowBackground == 0 || tapped == previous) {
+            return;
+        }
+        selectedStudent = tapped;
+        // The tapped row is painted directly so that it keeps its view during the click.
+        applyRowBackground(holder, position);
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
